The news search screen always opens on the hot-words panel with nothing searched. Nothing can open it on a specific keyword. Also, if the activity is recreated, for example after a rotation or when the system reclaims it, the search on screen is lost: the list comes back empty and the keyword has to be searched again. I want the screen to be able to open straight onto a search for a keyword handed to it in the launching Intent. It should also repeat the search that was showing when it is recreated. Existing callers that pass no keyword must keep today's behaviour.

Today every search begins from a user gesture. The keyboard search action, the search icon (which goes through onEditorAction) and a hot-word tap each set keyword and call loadNews(true, 1). There is no other entry point. initData receives the saved Bundle but its body is empty, and the launching Intent is never read. The header comment says the hot-words panel is shown before a search, and that is all a freshly created instance can show.

The recreation case follows from the same gap. keyword, currentPage and totalPages live only in fields. A recreated instance starts with keyword null, currentPage 1 and totalPages 0, and the adapter is empty. The EditText probably keeps its typed text through its own saved state, so the user may see "rain" in the input over an empty screen. Nothing in the class remembers that a search for "rain" was being shown.

Both needs amount to starting the screen with a keyword already decided, so I want one mechanism for both. I will add a public extra name, EXTRA_KEYWORD, that callers can put in the Intent. I will also add a private state key under which onSaveInstanceState stores the keyword of the search on screen. In initData, a saved Bundle wins over the Intent. A recreated screen should repeat what the user was last looking at, not the keyword it was first opened with, because the user may have searched for something else since. When there is a Bundle, the Intent is not consulted at all, so a user who cleared back to the hot words is not pushed back onto the launch keyword.

The keyword is validated the way onEditorAction does it. It must not be empty after trim(), and the trimmed text becomes the keyword. A missing, empty or whitespace-only extra therefore leaves the screen exactly as today. That matters because the two existing launch sites start the activity with a bare Intent and must see no difference.

The awkward part is timing. initData has the Bundle but I do not want to depend on the views existing there. It is named as though it runs before initView, but I have not confirmed that order. So initData only records a pendingKeyword and then tries a helper, startPendingSearch, and afterViewInit calls the same helper as its last step. The helper returns unless pendingKeyword, adapter and searchInput are all set. adapter is only created in afterViewInit, which probably runs after initView has found loadingView, hotWordsView and resultList. Once everything is ready, the helper moves pendingKeyword into keyword, clears pendingKeyword so a second call does nothing, puts the text in the input and calls loadNews(true, 1). This works whichever hook runs first, and the search starts exactly once.

I considered reading the Intent in afterViewInit and restoring in onRestoreInstanceState. On a recreation both would fire: the Intent keyword would start loading first, and the restored search would then be swallowed by the isLoading() guard in loadNews. Deciding precedence in one place, in initData, avoids that race.

I also considered reusing the hot-word path by calling the listener's logic. Setting the text and calling loadNews(true, 1) is already what that listener does, and the helper mirrors it. A pending search therefore behaves like a hot-word tap: page 1 replaces the list, totalPages is recomputed from the response, the input is disabled while loading, and failures show the error view whose retry runs loadNews(true, 1) with the same keyword.

Saving needs care around the clear button. onClick for searchnews_clean empties the input, shows the hot words and hides the list, but it leaves keyword untouched. The error view's retry still uses keyword, so I do not want to null it. If onSaveInstanceState saved keyword unconditionally, a user who cleared back to the hot words would find the old search running again after a rotation. So I track a boolean, searchShown. loadNews sets it at the top, next to hiding the hot words, because that is the point where the screen switches to results mode. It is set even when the call returns early, matching the existing comment that the panel swap happens regardless. The clear branch sets it to false. onSaveInstanceState calls super and stores keyword only when searchShown is true and keyword is non-null. A first page that came back empty still counts as a search shown: the user is looking at the empty state for that keyword, and repeating it is right.

What does not survive is paging depth and scroll position. After recreation, currentPage and totalPages start from their field defaults. The repeated page-1 request sets currentPage to 1 and recomputes totalPages, so scrolling to the end pages onward normally. The user sees the first 15 items again, not the three pages they had loaded. Persisting the loaded items would mean putting NewItem objects in a Bundle, and I do not know that they are parcelable or small enough. Reloading page 1 is the honest, cheap version.

Edge cases. If the EditText restores its own text after my setText, which it probably does because its restore runs later in the lifecycle, the input shows whatever the user had typed while the results shown are for the saved keyword. That is the same mismatch a user can create today by typing without searching, so it is acceptable. An Intent keyword on a screen later recreated after the user switched to another search follows the saved Bundle, as intended. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked for the override to compile as written.

Two examples. With an Intent carrying EXTRA_KEYWORD "  rain ", today the extra is ignored and the screen shows the hot words with an empty input. Under the new lines, pendingKeyword becomes "rain", the input shows "rain", the hot words are hidden and page 1 of the results for "rain" is requested. With no extra, pendingKeyword stays null, startPendingSearch returns at once, and the screen is unchanged from today. Now suppose a user searches "rain", scrolls until currentPage is 3, then rotates. Today the new instance shows an empty, hidden list with keyword null. Under the new lines the Bundle holds "rain", and the recreated screen requests page 1 for "rain" with currentPage reset by the response.

A test should pin down four things. A bare Intent leaves keyword null and issues no request. A whitespace-only extra does the same. A saved state with a keyword takes precedence over a different Intent keyword. After the clear button, onSaveInstanceState writes no keyword. It should also check that calling startPendingSearch twice issues one request.

Finally, the header comment and the loadNews javadoc both describe behaviour this touches. The header gains a sentence about opening on a search and about clearing. The loadNews javadoc now mentions that the search counts as shown even on the early return. No existing text, default or order of operations otherwise changes.

@@ -5,7 +5,10 @@
  * replaces the list. Scrolling to the end calls loadNews with the next page, which appends to the
  * list. currentPage and totalPages, set from successful responses, decide whether another page
  * exists, and tapping a result hands the loaded list to NewsDataManager before the detail screen
- * opens.
+ * opens. The screen can also start on a search: a keyword passed in the launching Intent under
+ * EXTRA_KEYWORD, or the keyword of the search shown when the activity was last saved, is put in
+ * the input and searched for page 1 once the views exist. After the clear button nothing is
+ * saved, so a recreated screen shows the hot words again.
  */
 package com.drabetro.cloud.activities;
 
@@ -67,15 +70,31 @@
      */
     protected int totalPages;
     protected int pageSize = 15;
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing, empty
+     * or whitespace-only value opens the screen on the hot words as before.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * True while the screen shows a search rather than the hot words; only then is keyword saved
+     * for recreation.
+     */
+    private boolean searchShown;
+    /**
+     * Trimmed keyword waiting for the views before its search starts, or null when none is waiting.
+     */
+    private String pendingKeyword;
 
     /**
      * needLoading true replaces the list and recomputes totalPages for a fresh search, while false
-     * appends another page. The hot words are hidden and the list is shown even when the call
-     * returns early below.
+     * appends another page. The hot words are hidden, the list is shown and the search counts as
+     * shown for saved state even when the call returns early below.
      */
     private void loadNews(boolean needLoading, int page) {
         hotWordsView.setHotWordsViewVisible(View.GONE);
         resultList.setVisibility(View.VISIBLE);
+        searchShown = true;
         // While loadingView reports loading, no new request starts, so searches and page loads
         // don't overlap.
         if (loadingView.isLoading())
@@ -151,7 +170,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A saved search wins over the launching Intent, so a recreated screen repeats the search
+        // that was on screen rather than the one it was opened with. A saved Bundle without a
+        // keyword means the hot words were showing, and the Intent is then not used again.
+        String startKeyword = null;
+        if (savedInstanceState != null) {
+            startKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // Same rule as the keyboard search: whitespace-only counts as empty, the trimmed text is used.
+        if (startKeyword != null && !startKeyword.trim().equals("")) {
+            pendingKeyword = startKeyword.trim();
+        }
+        startPendingSearch();
+    }
+
+    /**
+     * Starts the search for pendingKeyword once the views and the adapter exist. It is called from
+     * both initData and afterViewInit so that it works whichever runs first, and only the first
+     * call that finds everything ready starts the search.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyword == null || adapter == null || searchInput == null)
+            return;
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchInput.setText(keyword);
+        loadNews(true, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search on screen is kept; after the clear button the hot words come back instead.
+        // The loaded pages are not kept, so a restored search starts again from page 1.
+        if (searchShown && keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -203,6 +259,8 @@
         resultList.getRefreshableView().setSelector(new BitmapDrawable());
         resultList.getRefreshableView().setAdapter(adapter);
         resultList.getRefreshableView().setOnItemClickListener(this);
+        // A keyword from the Intent or saved state is searched now that the adapter exists.
+        startPendingSearch();
     }
 
     @Override
@@ -212,6 +270,8 @@
                 // Setting empty text also fires onTextChanged, which hides the clear button.
                 searchInput.setText("");
                 hotWordsView.setHotWordsViewVisible(View.VISIBLE);
+                // Back on the hot words, so the keyword is no longer saved for recreation.
+                searchShown = false;
                 resultList.setVisibility(View.GONE);
                 break;
             case R.id.title_left:
